When RXLiveData is read or reloaded from two threads at nearly the same moment, a superseded subscription can escape cancellation and keep running alongside the new one. A replaced subscription must always end up cancelled, so that only the latest one sets the value.

Both getValue without active observers and subscribe put a fresh LiveDataObserver into observerRef, unsubscribe whatever the previous observer holds, and only then build the Rx chain and store its Subscription in the new observer. Between those two steps the observer is already current but still holds null. LiveData allows getValue on any thread, so another thread can replace the observer inside that gap. The replacing thread's get() returns null, nothing is unsubscribed, and the first thread then stores a live Subscription in an observer that observerRef no longer points to.

Suppose a worker thread reads the value and installs observer A, and the main thread calls reload before A has its Subscription. With the present lines, reload installs B, finds null in A and cancels nothing. A's subscription then stays open until the source emits its first item, and that item can overwrite a value that B has already set. With the new lines, the worker stores A's Subscription, sees that observerRef holds B, and unsubscribes A itself. If the same two calls run one after the other, reload finds A's Subscription and cancels it, both now and afterwards.

The check has to come after the Subscription is stored. Either the replacing thread then sees the Subscription, or the subscribing thread sees that it has been replaced, and both references are atomic. A lock around both steps would also work, but it would hold up a main thread reload while a worker subscribes. Since both paths have the same gap, I move the sequence into one private function and pass it either source or source limited to one item.

The check also fires when observerRef has been cleared, which probably happens on deactivation and on completion. Unsubscribing is right in the first case and harmless in the second, because unsubscribe is idempotent. A test should read the value from several threads over a source that never emits, and assert that at most one subscription remains active.

@@ -26,11 +26,7 @@
     override fun getValue(): T? {
         // Without active observers, subscribe once to refresh the value and drop the subscription again
         if (!hasActiveObservers()) {
-            val observer: LiveDataObserver = LiveDataObserver()
-            observerRef.getAndSet(observer)?.get()?.unsubscribe()
-            observer.set(source?.take(1)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer))
+            replaceSubscription(source?.take(1))
         }
         return super.getValue()
     }
@@ -68,11 +64,20 @@
     fun reload() = subscribe()
 
     fun subscribe() {
+        replaceSubscription(source)
+    }
+
+    private fun replaceSubscription(observable: Observable<T>?) {
         val observer: LiveDataObserver = LiveDataObserver()
         observerRef.getAndSet(observer)?.get()?.unsubscribe()
-        observer.set(source?.subscribeOn(Schedulers.io())
+        observer.set(observable?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(observer))
+        // Another thread may have replaced this observer before its subscription was set. It then
+        // found nothing to unsubscribe, so the subscription has to be cancelled here.
+        if (observerRef.get() !== observer) {
+            observer.get()?.unsubscribe()
+        }
     }
 
     inner class LiveDataObserver: AtomicReference<Subscription>(), rx.Observer<T> {
